In the looks strip, tapping the look that is already selected never does anything. After moving the intensity slider, a user has no quick way back to the look's default intensity and must find the middle of the slider by hand. If a look's setting fails to load, the look stays selected, so tapping it again cannot retry.

A tap on the selected look should put it back on the photo at the default intensity when its intensity has been changed, and should try again when its setting failed to load. Otherwise such a tap should still do nothing.

onLookClicked leaves early when the tapped position equals adapter.getSelectedPosition(). The comment there gives the motive: a look should not be applied twice. That holds when the look is on the photo exactly as applyLook left it, but the condition asks only about position. It does not ask whether a fresh apply would change anything, and there are two situations where it would.

The first is an adjusted look. The toolbar already keeps lookAdjusted, which goes back to false when a new look is applied and is set through setLookAdjusted; LookIntensitySeekBarUnit passes true to it. The second is a look whose setting failed to load. onLookClicked moves the selection before it calls applyLook, and the failure callback leaves that selection where it is. The strip then marks a look that never loaded, and the position check turns away the most natural retry. The user has to go to another look and come back.

Take a look at position 3, with the slider moved from the default of 50 to 80. Today a tap on position 3 meets position == selected position and returns, so the slider stays at 80. With the new condition the tap counts as a reselection, lookAdjusted is true and the position is above 0, so applyLook runs. When the setting arrives, lookAdjusted becomes false and the slider goes to DEFAULT_INTENSITY, 50. A further tap on position 3 finds nothing to bring back and returns, as it does now.

Now take a tap on position 5 whose load fails. Today position 5 stays selected and each later tap on it returns. I want the failure callback to remember the guid in failedLookGuid, so the next tap on position 5 matches it and starts another load. If that load succeeds, the field goes back to null in the same place where lookAdjusted is reset. If it fails again, the guid is stored again and the look can still be retried. I compare guids rather than positions, because a position can come to mean another look once the list is replaced.

One alternative is to move the selection back to the previous look on failure. That would allow a retry too, but it changes what the strip shows after an error and does nothing for the adjusted look. Another is to hand originalLookSetting to applyLook as the preset and save a load. I prefer to pass null, as a first tap does. onSuccess stores one object in both originalLookSetting and currentLookSetting, so reusing it is safe only if slider code never modifies it in place, which would need checking. After a failed load, that object would also belong to a different look than the selected one.

The original photo needs care. It has no intensity to restore, so lookAdjusted counts only for positions above 0, and a tap on the selected original photo stays without effect even if the flag is left over from an earlier look. The lock check still stands between the position check and the apply, so a locked look is turned away on a second tap just as on a first. The check on applying also comes before all of this, so impatient taps during a load start nothing extra. On a reselection I skip setSelectedPosition, since the position does not change.

One thing remains to be checked in LookIntensitySeekBarUnit: it should mark the look as adjusted only for movement by the user. applyLook sets lookAdjusted to false and then moves the slider to 50 itself, so if that call also marked the look as adjusted, every second tap would apply again. A failure in rendering, after the setting has loaded, is a separate path and I leave it alone; only a failed load is remembered for retry.

Tests should pin down four taps on a selected look: untouched, where no apply starts; adjusted, where one apply starts and the slider ends at 50; failed to load, where a new load starts; and the original photo with lookAdjusted still true, where nothing starts. A tap on a different look should still move the selection and apply it, whatever the two fields hold. It is also worth checking that a success after a failure clears the remembered guid, so the tap after it is ignored again.

@@ -56,7 +56,8 @@
 
 /**
  * Looks on a photo: the look list, its intensity slider, saving and favourites (long press). The
- * original photo is the first item.
+ * original photo is the first item. Tapping the selected look again brings back its default
+ * intensity, or tries again when its setting failed to load.
  */
 public class MakeupLooksBottomToolbar extends EditViewActivity.BaseFragment {
     private static final String TAG = "MakeupLooksBottomToolbar";
@@ -103,8 +104,14 @@
     private boolean applying;
     /**
      * Reset to false whenever a new look is applied; other code sets it through setLookAdjusted.
+     * While it is true, a tap on the selected look applies the look again.
      */
     private boolean lookAdjusted;
+    /**
+     * Guid of the look whose setting failed to load last, null once a setting has loaded. Such a
+     * look stays selected, so onLookClicked needs this to let a tap on it try again.
+     */
+    private String failedLookGuid;
 
     /** Base callback of a stylist apply started by this toolbar. */
     class ApplyCallback extends FutureCallback2<Object> {
@@ -362,18 +369,34 @@
             return;
         }
         LookEntry look = LooksImageAdapter.getLook(lookItems, position);
-        // Tapping the look already selected does nothing, so it is not applied twice.
-        if (look == null || position == adapter.getSelectedPosition()) {
+        if (look == null) {
+            return;
+        }
+        boolean reselected = position == adapter.getSelectedPosition();
+        // Tapping the look already selected does nothing unless there is something to bring back,
+        // so an untouched look is not applied twice.
+        if (reselected && !canReapplySelected(position, look.getGuid())) {
             return;
         }
         YMKPrimitiveData.LookPrimitive data = look.getData();
         if (data.isLocked()) {
             return;
         }
-        // Selection moves before the apply starts, so the adapter already reports the new position
-        // while the setting loads.
-        adapter.setSelectedPosition(position);
+        if (!reselected) {
+            // Selection moves before the apply starts, so the adapter already reports the new
+            // position while the setting loads.
+            adapter.setSelectedPosition(position);
+        }
         applyLook(look.getGuid(), null, true);
+    }
+
+    /**
+     * Whether a tap on the selected look applies it again: its setting failed to load, or its
+     * intensity was changed. The original photo, at position 0, has no intensity to bring back.
+     */
+    private boolean canReapplySelected(int position, String lookGuid) {
+        boolean loadFailed = failedLookGuid != null && failedLookGuid.equals(lookGuid);
+        return loadFailed || (lookAdjusted && position > 0);
     }
 
     void onLookInfoLoaded(YMKPrimitiveData.LookPrimitive look) {
@@ -412,6 +435,7 @@
                 // Both fields point to the same object here.
                 currentLookSetting = setting;
                 lookAdjusted = false;
+                failedLookGuid = null;
                 if (seekBarUnit != null) {
                     seekBarUnit.setProgress(DEFAULT_INTENSITY);
                 }
@@ -431,7 +455,9 @@
             public void onFailure(Throwable t) {
                 Log.error(TAG, "applyLook " + lookGuid, t);
                 // Loading the setting failed, so applying ends here and the slider returns; the
-                // selection set by onLookClicked stays.
+                // selection set by onLookClicked stays. The guid is kept so that a tap on the same
+                // look loads it again.
+                failedLookGuid = lookGuid;
                 setApplying(false);
                 updatePanel(true);
             }
